registerGraphDestination does every step of building an activity destination in one block: creating the builder, copying five properties, then two loops over arguments and deep links. The two loops do the same job in different ways. The argument loop uses a double cast on the list, and the deep-link loop uses a raw Iterator with a cast per element. Each step should be easy to read and change on its own, and the two loops should follow one style. The order of calls, the exceptions and the registered result must stay exactly as they are today.

Today registerGraphDestination checks its two parameters and reads the route name. It builds an ActivityNavigatorDestinationBuilder around the ActivityNavigator from the graph builder's provider. It then copies the activity class, data, action, target package and data pattern, loops over the arguments, loops over the deep links, and finally calls builder.destination. That is four separate jobs in one method body. Comments are interleaved to explain some of the stages, which shows the stages are already distinct in the author's mind.

The two loops are the part I find most awkward. The argument loop gets a typed view of getActivityArguments by casting it first to a raw List and then to List<NamedNavArgument>, and it relies on the enhanced for to insert the element cast. The deep-link loop takes an explicit Iterator and casts each next() to NavDeepLink. Both loops do the same thing: walk a list from NavRouter and hand each element to the route builder. Because they are written differently, a reader has to check twice that they behave alike. That Iterator is also the only reason java.util.Iterator is imported.

I want registerGraphDestination to read as a short sequence: create the route builder, apply the properties, apply the arguments, apply the deep links, register. Each stage becomes a private static helper in NavDestinationDefaults, taking the destination and the route builder. The helpers are private, so nothing outside the class can depend on them. PreviewRoute and any other implementor keep calling registerGraphDestination with the same three arguments and get the same effect.

I could instead just rewrite the deep-link loop as an enhanced for and leave everything inline. That fixes the inconsistency but keeps the long body. The explanatory comments would keep standing in for structure. I could also fold properties, arguments and deep links into one "configure" helper, but then the arguments and deep-link rules would be buried in a larger method again. Four small helpers match the four jobs in the body today, so I go with that.

For the loops I iterate over the raw list as Object and cast each element explicitly: to NamedNavArgument in the argument helper and to NavDeepLink in the deep-link helper. This drops the double cast on the list. Both loops now look the same. The Iterator import goes away because nothing else uses it.

Behaviour has to stay the same. First, call order. Today the order is getRouteName, then getNavigator on the provider, then getActivityClass, getData, getAction, getTargetPackage and getDataPattern. After that come getActivityArguments with its loop, getActivityDeepLinks with its loop, and finally builder.destination. The helpers are called in exactly that sequence, and each helper keeps the internal order of the lines it takes over. getActivityDeepLinks is still called only after every argument has been applied, and builder.destination is still called only at the end. The comment saying the builder is handed over only after everything is applied therefore stays true and stays beside that call.

Second, exceptions. If the argument list holds something that is not a NamedNavArgument, the current enhanced for throws ClassCastException on the implicit cast as it reaches that element. The explicit cast throws the same exception at the same point, before getArgument or getName is reached. A null element today passes the implicit cast and then fails with a NullPointerException on getName. The explicit cast also lets null through, so getName fails the same way. For deep links, both the old and the new code cast each element and pass it straight to deepLink, so a null or a wrong type behaves as before. The parameter checks on builder and navHostController stay at the top of registerGraphDestination and run before anything else. navHostController is still checked and otherwise unused.

An example. Take a destination whose getActivityArguments returns two NamedNavArguments, named "id" and "mode", and whose getActivityDeepLinks returns one NavDeepLink. Today the route builder receives argument("id", …) and then argument("mode", …), then the single deepLink call, and then builder.destination registers it. With the helpers, applyRouteArguments makes the same two argument calls in the same order, applyRouteDeepLinks makes the one deepLink call, and registration follows. The resulting graph entry is identical.

A second example. Say the argument list is a NamedNavArgument followed by a String. Today the first argument is applied, and the String then throws ClassCastException. getActivityDeepLinks is never called and builder.destination is never reached. With the new code, applyRouteArguments applies the first argument and throws on the String. The exception leaves registerGraphDestination before applyRouteDeepLinks or builder.destination runs, so the outcome is the same. An empty argument list adds nothing in both versions.

Beyond the method body, the Iterator import has to go. The comments describing the builder lookup and the argument rule move onto the helpers so they remain next to the code they describe. The argument rule about name and NavArgument pairs, ClassCastException and empty lists goes on the argument helper. The note about looking up the ActivityNavigator by class goes on the builder-creating helper, and I add a matching note on the deep-link helper. The method's own Javadoc still describes what it copies and when it hands the builder over, so it needs no change. Nothing public is renamed or re-typed. The default getters and resolveRouteResult are untouched.

A test should pin down the call sequence on a recording NavDestination and a mocked or fake route builder. Specifically, it should check that properties are set before arguments, arguments before deep links, and that builder.destination comes last with the same builder instance. It should check that a wrong element type in either list raises ClassCastException without registering anything, and that empty lists register a destination with no arguments and no deep links. I would also cover the case where getActivityDeepLinks is never consulted after an argument fails, since that ordering is what the split must preserve.

@@ -14,7 +14,6 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.Flow;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,26 +78,54 @@
         public static void registerGraphDestination(NavDestination navDestination, NavGraphBuilder builder, NavHostController navHostController) {
             Intrinsics.checkNotNullParameter(builder, "builder");
             Intrinsics.checkNotNullParameter(navHostController, "navHostController");
+            ActivityNavigatorDestinationBuilder routeBuilder = newRouteBuilder(navDestination, builder);
+            applyRouteProperties(navDestination, routeBuilder);
+            applyRouteArguments(navDestination, routeBuilder);
+            applyRouteDeepLinks(navDestination, routeBuilder);
+            // The builder is handed over only after every property, argument and deep link
+            // has been applied.
+            builder.destination(routeBuilder);
+        }
+
+        /**
+         * Creates the builder for this destination's route name. The ActivityNavigator is looked
+         * up in the graph builder's navigator provider by its class.
+         */
+        private static ActivityNavigatorDestinationBuilder newRouteBuilder(NavDestination navDestination, NavGraphBuilder builder) {
             String routeName = navDestination.getRouteName();
-            // The ActivityNavigator is looked up in the builder's navigator provider by its class.
-            ActivityNavigatorDestinationBuilder routeBuilder = new ActivityNavigatorDestinationBuilder(builder.getProvider().getNavigator(ActivityNavigator.class), routeName);
+            return new ActivityNavigatorDestinationBuilder(builder.getProvider().getNavigator(ActivityNavigator.class), routeName);
+        }
+
+        /**
+         * Copies the activity class, data, action, target package and data pattern, in that order.
+         */
+        private static void applyRouteProperties(NavDestination navDestination, ActivityNavigatorDestinationBuilder routeBuilder) {
             routeBuilder.setActivityClass(navDestination.getActivityClass());
             routeBuilder.setData(navDestination.getData());
             routeBuilder.setAction(navDestination.getAction());
             routeBuilder.setTargetPackage(navDestination.getTargetPackage());
             routeBuilder.setDataPattern(navDestination.getDataPattern());
-            // Each argument adds its name and NavArgument as one pair. An element of another
-            // type throws ClassCastException, and an empty list adds nothing.
-            for (NamedNavArgument argument : (List<NamedNavArgument>) (List) navDestination.getActivityArguments()) {
+        }
+
+        /**
+         * Each argument adds its name and NavArgument as one pair. An element of another type
+         * throws ClassCastException, and an empty list adds nothing.
+         */
+        private static void applyRouteArguments(NavDestination navDestination, ActivityNavigatorDestinationBuilder routeBuilder) {
+            for (Object element : navDestination.getActivityArguments()) {
+                NamedNavArgument argument = (NamedNavArgument) element;
                 routeBuilder.argument(argument.getName(), argument.getArgument());
             }
-            Iterator iterator = navDestination.getActivityDeepLinks().iterator();
-            while (iterator.hasNext()) {
-                routeBuilder.deepLink((NavDeepLink) iterator.next());
+        }
+
+        /**
+         * Each element is added as one deep link. An element of another type throws
+         * ClassCastException, and an empty list adds nothing.
+         */
+        private static void applyRouteDeepLinks(NavDestination navDestination, ActivityNavigatorDestinationBuilder routeBuilder) {
+            for (Object element : navDestination.getActivityDeepLinks()) {
+                routeBuilder.deepLink((NavDeepLink) element);
             }
-            // The builder is handed over only after every property, argument and deep link
-            // has been applied.
-            builder.destination(routeBuilder);
         }
     }
 }
